The tabbed goods view tells its owner which tab was tapped, but the owner has no way to hand the loaded goods back for display, and a tab without goods is just a blank area that looks broken. Let the owner supply a tab's goods, either replacing what is shown or adding a further page. When a tab turns out to have none, show a short centred Chinese message suited to that tab across the full grid width. Show no message before goods are first supplied, and hide an old one when switching to another tab.

The view keeps its goods in goodsList, a private list that init creates empty and passes straight to HomeButGoodsAdapter. A tab tap stores the new type and reports event 100 with the chosen HomeButTitleInfo, so the view expects someone else to do the loading. What I miss is the way back: the owner learns that a tab was chosen, but the list that feeds the grid is private and starts empty. The getters and setPage are about paging and the chosen type, not about content.

The second half of the problem is what the user sees. An adapter over an empty list draws no rows, so the area under the tabs is simply blank. That is the same picture whether the goods are still on their way, the request came back with nothing, or something went wrong. A tab that really has no goods should say so.

These two belong together. A message alone would have nothing to react to, because the view could not tell an empty result from a result that has not arrived. So the moment at which the owner hands over goods is also the moment at which the view decides between cards and message. I add showGoods, which replaces the content, and appendGoods, which puts a later page behind it. The view already stores a page number for its owner, so supporting only replacement would leave paging half served.

Both methods change goodsList in place instead of giving the adapter a different list. The field comment's context matters here: the same list object is what the adapter was built with, and the click handling reads goods from it by position. Swapping the adapter's data for another list would leave the field behind and positions could point at the wrong goods. Copying the elements in also means that the owner can reuse its own list afterwards without disturbing the grid.

For the message I use the adapter's own setEmptyView rather than a separate text view in the layout. The layout file would have to change for that, and visibility would have to be toggled by hand for two views. The adapter library shows its empty view only while the data is empty, so goods arriving later push the message out without extra work. The text view is built in code with grey 14sp text, centred, with 48dp of padding and wrap-content height, so it should sit sensibly if the grid lives inside a scrolling page.

There is a layout trap in initView. At present setAdapter runs before setLayoutManager. As I know this adapter library, it looks at the layout manager when it is attached, and if that is a GridLayoutManager it makes special rows such as the empty view span every column. With the present order there is probably no manager yet at that point, so the message would be squeezed into the left one of 2 columns. Setting the manager first solves this, and ordinary goods keep taking one column each. The span behaviour is worth confirming against the library version in use.

The wording follows the tab. Type 1 is 热销商品, so its message is 暂无热销商品; type 2 is 猜您喜欢, where 暂无推荐商品 reads more naturally than repeating the tab title; type 3 gets 暂无常购商品. Any other type falls back to 暂无商品, so a tab added later still has a sensible text. I keep the strings in the class because the tab titles are written there too.

A message tied to a tab can go stale. Suppose type is 1 and the owner calls showGoods with an empty list: today there is no such call and the grid stays at 0 rows, while with the new code the size is 0, the text becomes 暂无热销商品 and it appears across the grid. If the user then taps the tab of type 2, the old sentence would sit under the wrong title until the load finishes. So the tap handler makes the text invisible when the tapped type differs from the current one, here 2 against 1.

Continuing that example, the owner receives event 100 and loads, say, three goods. showGoods clears the list, adds the three and refreshes, so the grid shows three cards on two rows and the empty view no longer takes part. Had the result been empty, the text would have changed to 暂无推荐商品 and become visible again. The hiding happens before onEvent, because an owner with cached goods may answer inside that very call, and hiding afterwards would wipe out the fresh message.

Tapping the tab that is already chosen leaves the message alone, since it is still right and the owner may decide not to reload. Goods of the previous tab also stay in place until new ones are supplied, just as the tap handler never touches goodsList today. A late answer for a tab the user has left is still the owner's matter, since it knows which type it asked for.

The new field for the text view carries no initial value on purpose. The base class probably calls init from its constructor, and an initialiser on a field of this class would run after that and overwrite what init has set. The view is therefore only assigned in init, next to the adapter. Until showGoods gets an empty list, setEmptyView is never called, so a screen that embeds this view and does nothing new looks as it does now.

A test should pin down the message for each of types 1, 2 and 3 after an empty showGoods, that no message is present before the first call, and that it is hidden on a switch but kept on a second tap of the same tab. It should also check that appendGoods keeps earlier goods in order, and that the message spans both columns. An owner that answers synchronously from onEvent deserves its own case, as the order in the tap handler rests on it.

@@ -3,13 +3,18 @@
  * adapters as HomeButFragment, but with three tabs, and fetches nothing itself. A tab tap updates
  * the selected flag and type, then reports event 100 with the chosen HomeButTitleInfo to the
  * listener from BaseXViewGroup, so the owner does any loading. page and type are exposed through
- * getters, and page also through setPage, for the owner to track paging.
+ * getters, and page also through setPage, for the owner to track paging. The owner hands loaded
+ * goods back through showGoods and appendGoods; a tab without goods shows a short message.
  */
 package com.ralvotro.ytt.main.page_home.home.view.but;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +42,11 @@
     private List<HomeButListBase> goodsList;
     private RecyclerView goodsRecyclerView;
     private HomeButGoodsAdapter goodsAdapter;
+    /**
+     * Message shown in place of the goods when a tab has none. It is assigned in init and has no
+     * initialiser here, so that nothing can overwrite it afterwards.
+     */
+    private TextView emptyText;
     private List<HomeButTitleInfo> titleList;
     private RecyclerView titleRecyclerView;
     private HomeButTitleAdapter titleAdapter;
@@ -65,6 +75,7 @@
         // must run first.
         goodsList = new ArrayList<>();
         goodsAdapter = new HomeButGoodsAdapter(goodsList);
+        emptyText = buildEmptyText(context);
         titleList = new ArrayList<>();
         titleList.add(new HomeButTitleInfo("热销商品",1));
         titleList.add(new HomeButTitleInfo("猜您喜欢",2));
@@ -79,8 +90,10 @@
     public void initView() {
         super.initView();
         goodsRecyclerView = findViewById(R.id.tjbut_re);
+        // The layout manager goes first: the adapter looks at it when attached, to let the empty
+        // message span all columns.
+        goodsRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         goodsRecyclerView.setAdapter(goodsAdapter);
-        goodsRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // Nested scrolling is off for both lists, so they do not take part in nested scrolling
         // with an outer container.
         goodsRecyclerView.setNestedScrollingEnabled(false);
@@ -102,6 +115,11 @@
                 }
                 HomeButTitleInfo homeButTitleInfo = titleList.get(i);
                 homeButTitleInfo.isChack = true;
+                // The message belongs to the tab being left. Hide it before the event, because
+                // the owner may supply goods from within onEvent.
+                if (homeButTitleInfo.type != type) {
+                    emptyText.setVisibility(View.INVISIBLE);
+                }
                 type = homeButTitleInfo.type;
                 // Event code 100 passes the chosen tab to the owner, so getListener() must return
                 // a listener before the first tap.
@@ -141,6 +159,54 @@
     }
 
 
+    /**
+     * Replaces the shown goods with those of the checked tab. An empty list shows the message
+     * for that tab instead.
+     */
+    public void showGoods(List<HomeButListBase> goods) {
+        goodsList.clear();
+        goodsList.addAll(goods);
+        if (goodsList.isEmpty()) {
+            emptyText.setText(getEmptyMessage());
+            emptyText.setVisibility(View.VISIBLE);
+            goodsAdapter.setEmptyView(emptyText);
+        }
+        goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page behind the goods already shown.
+     */
+    public void appendGoods(List<HomeButListBase> goods) {
+        goodsList.addAll(goods);
+        goodsAdapter.notifyDataSetChanged();
+    }
+
+    private String getEmptyMessage() {
+        switch (type) {
+            case 1:
+                return "暂无热销商品";
+            case 2:
+                return "暂无推荐商品";
+            case 3:
+                return "暂无常购商品";
+            default:
+                return "暂无商品";
+        }
+    }
+
+    private TextView buildEmptyText(Context context) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(Color.GRAY);
+        int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
     public void setPage(int page) {
         this.page = page;
     }
